The blight roots tests spell out the same things by hand several times: the pair of plain and lit roots blocks, writing a ground block under POS with flag 3, and reading the block at POS back out of the level. If the pair or the way the ground is set ever changes, both tests have to be edited in step, and they could silently drift apart. The tests should say each of these once, with every check unchanged.

Both tests build the same two-element list from EchoingExpanseModBlocks.BLIGHT_ROOTS and LIT_BLIGHT_ROOTS, each with its own List.of call. Both also put ground under the roots with level.m_7731_(POS.m_7495_(), ….m_49966_(), 3). The first test reads the block at POS with level.m_8055_(POS).m_60734_() four times: twice to make the calls and twice in the assertions. None of this is wrong today. But the comment on POS already says that both tests share one position and write the ground at POS.m_7495_(), and that promise holds only as long as the copies match. If one test got another flag, or a third form of the roots were added to only one list, the tests would no longer check the same thing, and nothing would point that out.

I want three small static helpers next to POS. bothForms returns the plain and lit blocks in that order. setGround writes the default state of a given block under POS with flag 3. rootsAt reads the block standing at POS fresh from the level. A shared static final List field for the forms would be wrong: the .get() calls on the registry objects should run only after Launcher.start() has set up the game, and a class-level constant would run them when the class loads. A method runs them at the same point as today, inside the test body. I leave the roots placement at POS as it is, because it happens only once.

Behaviour has to stay exactly the same, so I check the order of evaluation. In the m_7892_ and m_213898_ calls, the receiver is evaluated before the arguments. So rootsAt(level) and then level.m_8055_(POS) run in the same order as the two m_8055_ reads did before, and both still see the state before the call changes it. The comment that the state is read again before the random tick stays true, because rootsAt reads from the level on every call.

In the second test, take the case of the lit form on Blocks.f_152550_. Today this writes f_152550_.m_49966_() under POS with flag 3 and expects m_60710_ to be true. After the change, setGround(level, Blocks.f_152550_) makes the same call and the same true is expected. For Blocks.f_50016_ the same write happens and false is still expected. All eight form-and-ground cases are still visited in the same order. In the first test, the two assertSame checks still compare against LIT_BLIGHT_ROOTS and then BLIGHT_ROOTS, now through rootsAt(level).

No assertion is dropped or loosened. The clone-stack and loot checks keep their loop body and now iterate over bothForms(). Nothing outside this test class refers to these members, so no caller can break. No new import is needed, since ServerLevel, Block and List are already imported. Short doc comments on the helpers keep the file's commenting style.

@@ -35,24 +35,42 @@
 	 */
 	static final BlockPos POS = new BlockPos(1, 1, 1);
 
+	/**
+	 * The plain and the lit form, in that order. This is a method and not a field so that the
+	 * registry objects are read only after Launcher.start().
+	 */
+	static List<Block> bothForms() {
+		return List.of(EchoingExpanseModBlocks.BLIGHT_ROOTS.get(), EchoingExpanseModBlocks.LIT_BLIGHT_ROOTS.get());
+	}
+
+	/** Writes the default state of ground at POS.m_7495_() with flag 3. */
+	static void setGround(ServerLevel level, Block ground) {
+		level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
+	}
+
+	/** The block standing at POS, read fresh from the level on every call. */
+	static Block rootsAt(ServerLevel level) {
+		return level.m_8055_(POS).m_60734_();
+	}
+
 	@Test
 	void touchingLightsTheRootsAndARandomTickPutsThemOut() throws Exception {
 		MinecraftServer server = Launcher.start();
 		ServerLevel level = server.overworld;
 		// The ground goes in first, then the roots; the second test shows that whether roots may
 		// stand at POS depends on this ground block.
-		level.m_7731_(POS.m_7495_(), Blocks.f_220855_.m_49966_(), 3);
+		setGround(level, Blocks.f_220855_);
 		level.m_7731_(POS, EchoingExpanseModBlocks.BLIGHT_ROOTS.get().m_49966_(), 3);
-		level.m_8055_(POS).m_60734_().m_7892_(level.m_8055_(POS), level, POS, server.player);
-		assertSame(EchoingExpanseModBlocks.LIT_BLIGHT_ROOTS.get(), level.m_8055_(POS).m_60734_());
+		rootsAt(level).m_7892_(level.m_8055_(POS), level, POS, server.player);
+		assertSame(EchoingExpanseModBlocks.LIT_BLIGHT_ROOTS.get(), rootsAt(level));
 		// The state is read from the level again before this call, because the previous call
 		// replaced the block at POS with the lit form.
-		level.m_8055_(POS).m_60734_().m_213898_(level.m_8055_(POS), level, POS, RandomSource.m_216327_());
-		assertSame(EchoingExpanseModBlocks.BLIGHT_ROOTS.get(), level.m_8055_(POS).m_60734_());
+		rootsAt(level).m_213898_(level.m_8055_(POS), level, POS, RandomSource.m_216327_());
+		assertSame(EchoingExpanseModBlocks.BLIGHT_ROOTS.get(), rootsAt(level));
 
 		// Both forms must give the same BLIGHT_ROOTS item from getCloneItemStack and from the loot
 		// call, so the lit form has no item of its own; the hit result passed is null.
-		for (Block roots : List.of(EchoingExpanseModBlocks.BLIGHT_ROOTS.get(), EchoingExpanseModBlocks.LIT_BLIGHT_ROOTS.get())) {
+		for (Block roots : bothForms()) {
 			BlockState state = roots.m_49966_();
 			assertSame(EchoingExpanseModItems.BLIGHT_ROOTS.get(), roots.getCloneItemStack(state, null, level, POS, server.player).m_41720_());
 			// The loot context holds only the level, so the single drop cannot depend on a tool or
@@ -68,9 +86,9 @@
 		ServerLevel level = Launcher.start().overworld;
 		// Eight cases: two forms times four grounds. The roots are never placed; only the ground
 		// under POS changes, and the default state is asked about POS.
-		for (Block roots : List.of(EchoingExpanseModBlocks.BLIGHT_ROOTS.get(), EchoingExpanseModBlocks.LIT_BLIGHT_ROOTS.get()))
+		for (Block roots : bothForms())
 			for (Block ground : List.of(Blocks.f_220855_, Blocks.f_152550_, EchoingExpanseModBlocks.TITANIUM_BLOCK.get(), Blocks.f_50016_)) {
-				level.m_7731_(POS.m_7495_(), ground.m_49966_(), 3);
+				setGround(level, ground);
 				assertEquals(ground == Blocks.f_220855_ || ground == Blocks.f_152550_, roots.m_49966_().m_60710_(level, POS));
 			}
 	}
